The camera tests only cover a phone that reports video capture and PNG snapshots. The other side of that rule is never checked: with no capture support, or without PNG snapshots, OK on the country list should go straight to the submit form, and the score should still be sent. The capture test also assumes its score is the server's first entry, so any other submission in this class breaks it. And the camera settings stay in force after the class finishes, so later test classes see a camera phone. All three gaps need closing.

Today `phoneWithCamera` sets four system properties: the proxy host and port, `video.snapshot.encodings` set to PNG, and `supports.video.capture` set to true. The comment there states the rule under test. With video capture reported and PNG snapshots, OK on the country list leads to the camera view instead of straight to the submit form. Every test reaches the camera through `camera()`, which asserts that `photoForm` is showing. So the country-list press is only ever exercised with both conditions true. The branch that skips the camera is the one older phones would take, and no test here covers it.

I want two cases for that branch. In the first, `supports.video.capture` is "false" while PNG stays advertised. In the second, capture is reported but the only encoding is "encoding=rgb565". In both, pressing FIRE after filling in the name and email should leave `submitForm` on the display. Sending it should still move the phone to state 2 and record a score of 600 on the server. Under the current tests neither path is touched at all. Under the new ones, each case is one test that walks the same route as `camera()` but expects the submit form.

The second case depends on when the encoding is read. The existing failed-snapshot test changes the encoding to rgb565 after `camera()` has returned. Its comment says this is so the camera view "was opened with PNG". That tells me the encoding is checked when the camera view is opened, and again at capture. Setting rgb565 before FIRE should therefore keep the camera view from opening. That matches the rule stated in the setup comment.

Both new tests need the properties changed for one submission and then restored, so later tests in the class still get the camera. The failed-snapshot test already follows a set, try, restore-in-finally pattern, and I follow it. A small helper takes the capture flag and the encodings, sets them, and then does what `camera()` does up to and including `p.press(Phone.FIRE)`. It restores "true" and "encoding=png" in a finally block. The country-list decision is probably made on that press. Submitting the form afterwards should not depend on the properties, so restoring them before the submit is safe. A second helper asserts the submit form is current, sends it, ticks, and checks the state and the new server entry. Both tests share it.

These submissions expose a weakness in `captureShowsTheSnapshotAndSendsItWithTheScore`. It reads `server.entries.get(0)` for both the score and the `photoSize`. The server is shared by every test in the class, and JUnit 4 does not promise an order. If a no-camera test runs first, entry 0 is that test's submission. Its score is still 600, so the first assertion passes. But its `photoSize` is whatever the server records for a post with no snapshot, not `snapshot.length`, so the test fails for a reason unrelated to the camera.

The fix is to note `server.entries.size()` just before sending and then read the entry at that index. I also assert that the count grew by exactly one, which makes the test stronger: a submission that posts twice or not at all is now caught. `entries` is probably a list, given the `get(0)` call already made on it, so `size()` is available. Take the capture test running after one no-camera test: `before` is 1, the capture test checks `entries.size()` is 2, and it reads score 600 and the photo size from index 1. The old lines would have compared against index 0, the no-photo entry.

I considered asserting that the no-camera submissions record a `photoSize` of zero. The comment says only that the server records the request body length. That body may hold more than the photo when there is none, so I do not assert a value I cannot derive. The score and the single new entry are what the no-camera path must guarantee.

The last gap is cleanup. `stopServer` clears only `http.proxyHost`. That leaves `http.proxyPort`, `video.snapshot.encodings` and `supports.video.capture` set for the rest of the JVM. A test class that runs later and walks the same country-list route, such as the online submit tests that `camera()` builds on, would probably find itself on the camera view rather than the submit form. Clearing all four properties keeps this class from changing other classes' results.

The edge cases are mostly about restoring properties. If the helper's FIRE press throws, the finally block still puts PNG and capture support back, so `camera()` in later tests sees the setup it expects. The property values I restore are the same ones `phoneWithCamera` sets, so nothing drifts. No check is loosened anywhere. The capture test keeps all its assertions, and apart from the new count check only the index it reads from changes.

Nothing outside this class changes. `OnlineTest.submitPrompt`, `OnlineTest.fill`, `Phone.press`, `command`, `tick` and `state` are all called exactly as they already are here. The new tests pin down that the camera view is skipped whenever either condition of the rule fails, and that the score still reaches the server. The capture test now pins its own submission by position rather than assuming it was the first.

@@ -34,7 +34,12 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+		// Everything phoneWithCamera set is cleared, so later test classes see a phone without
+		// the camera and without the proxy.
 		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		System.clearProperty("video.snapshot.encodings");
+		System.clearProperty("supports.video.capture");
 	}
 
 	/** Submit, name and email, the first country: the camera view. */
@@ -45,6 +50,35 @@
 		assertEquals(p.get("photoForm"), p.display.getCurrent());
 		assertTrue(((Form) p.get("photoForm")).get(0) instanceof ImageItem);
 		return p;
+	}
+
+	/**
+	 * Submit, name and email, the first country, with the given camera properties in force for
+	 * the press on the country list; restored afterwards so later tests still get the camera.
+	 */
+	static Phone withoutCamera(String capture, String encodings) throws Exception {
+		System.setProperty("supports.video.capture", capture);
+		System.setProperty("video.snapshot.encodings", encodings);
+		try {
+			Phone p = OnlineTest.submitPrompt(600);
+			OnlineTest.fill(p, "Ann", "ann@example.org");
+			p.press(Phone.FIRE);
+			return p;
+		} finally {
+			System.setProperty("supports.video.capture", "true");
+			System.setProperty("video.snapshot.encodings", "encoding=png");
+		}
+	}
+
+	/** The submit form shows at once, and sending it adds exactly one entry with the score. */
+	static void sendsTheScoreWithoutPhoto(Phone p) throws Exception {
+		assertEquals(p.get("submitForm"), p.display.getCurrent());
+		int before = server.entries.size();
+		p.command("submitForm", "okCommand");
+		p.tick(10);
+		assertEquals(2, p.state());
+		assertEquals(before + 1, server.entries.size());
+		assertEquals(600, server.entries.get(before).score);
 	}
 
 	@Test
@@ -62,13 +96,21 @@
 		// A PNG always begins 0x89 'P' 'N' 'G'.
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, java.util.Arrays.copyOf(snapshot, 4));
 		assertEquals(64, ((ImageItem) ((Form) p.get("photoForm")).get(0)).getImage().getWidth());
+		// The server is shared, so the entry is found by position rather than assumed first.
+		int before = server.entries.size();
 		p.command("submitForm", "okCommand");
 		p.tick(10);
 		assertEquals(2, p.state());
-		assertEquals(600, server.entries.get(0).score);
+		assertEquals(before + 1, server.entries.size());
+		assertEquals(600, server.entries.get(before).score);
 		// The server records the request body length, so this checks the whole snapshot was
 		// posted.
-		assertEquals(snapshot.length, server.entries.get(0).photoSize);
+		assertEquals(snapshot.length, server.entries.get(before).photoSize);
+	}
+
+	@Test
+	public void noVideoCaptureGoesStraightToTheSubmitForm() throws Exception {
+		sendsTheScoreWithoutPhoto(withoutCamera("false", "encoding=png"));
 	}
 
 	@Test
@@ -96,4 +138,9 @@
 		assertEquals(2, p.state());
 		assertEquals(p.get("menuCanvas"), p.display.getCurrent());
 	}
+
+	@Test
+	public void noPngSnapshotsGoesStraightToTheSubmitForm() throws Exception {
+		sendsTheScoreWithoutPhoto(withoutCamera("true", "encoding=rgb565"));
+	}
 }
